The platform config collector copies only a hard-wired list of files from the conf folder, the WEB-INF path and the engine server directory. Sites that keep extra configuration in the conf folder, such as customer-specific XML or properties files, cannot get those files into a health check without a code change. Administrators should be able to name additional conf-relative files through a `healthcheck.extraConfFiles` system property, as a comma-separated list, and have them copied with the usual hc- prefix. When the property is unset, the output must stay exactly as it is today.

Today `collectFileSpecs` registers a fixed set of files. From the conf directory that is `build.info` and the topology file found by pattern. From WEB-INF it is the log4j properties, and from the server directory it is the two `_conf` engine files. `setup` only resolves the three base paths from the suite configuration. There is no input through which an operator can widen that list, so any extra file kept under the conf folder is never seen by the health check. The file header also calls the set fixed, and that stops being fully true once this option exists.

I want the smallest possible opening: a JVM system property read in `setup`, holding a comma-separated list of paths relative to the conf folder. `System.getProperty` is standard library and needs nothing from the suite configuration, whose interface I should not extend from this class. I read the property in `setup` rather than in a static initialiser, unlike `suiteConfiguration`. That way each health check run sees the current value, and a test can set the property just before calling `setup`. The parsed list goes into an instance field that defaults to an empty list. If `setup` has not run, `collectFileSpecs` therefore adds nothing extra and behaves as it does now.

Parsing is a small private static helper. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each entry, drops empty entries, and drops repeats while keeping first-seen order. Without that, a repeated name would register the same copy twice. For example, the value " custom-a.xml, ,plugins/x.properties,custom-a.xml" gives ["custom-a.xml", "plugins/x.properties"]. With the property unset, which is what the present lines effectively assume, the list is empty and the registered specs are identical to today.

Output naming needs care. The existing specs all use flat `hc-` names, so an entry with a subfolder cannot become "hc-plugins/x.properties". I flatten separators, both forward and backslash, to underscores, giving "hc-plugins_x.properties". That keeps names unique across subfolders, which taking only the file name would not. The relative path itself is passed unchanged as the second argument of the three-argument `addFile`. That matches how the WEB-INF spec already passes "resources/appian_log4j.properties", so subfolder lookups are probably supported the same way.

Collisions with the built-in conf outputs are the remaining edge case. If someone lists "build.info" or "appian-topology.xml", the flattened name would clash with "hc-build.info" or "hc-appian-topology.xml". I skip such entries instead of letting them overwrite or duplicate the fixed copies. The topology copy in particular is resolved through the wildcard lookup, and an extra entry must not replace it. Variant names such as "appian-topology-x.xml" map to "hc-appian-topology-x.xml" and are kept. The loop sits inside the existing `confDirPath != null` block, next to the other conf files, so the same guard applies. Whether a listed file actually exists is left to the parent's copy handling, exactly as it is for `build.info` today.

Other parts have to follow. The header comment gets a sentence about the property so it no longer claims the set is purely fixed. The property name becomes a named constant with a short Javadoc, because operators need that exact name. The `java.util` imports for `ArrayList`, `Collections` and `List` are added. Nothing used by the Spring config changes: the constructor is unchanged and no public name moves.

A test should pin down a few cases. With the property unset, the collector still contributes the same files, so the existing count of 7 in the system collectors test holds. Setting the property to a list with blanks, duplicates and a subfolder entry should yield exactly the deduplicated flattened outputs. Listing "build.info" should not add a second "hc-build.info". The test must clear the property afterwards so other collector tests keep their counts.

@@ -2,7 +2,9 @@
  * Copies a fixed set of platform configuration files into the output directory under hc- prefixed
  * names. setup resolves three base locations from the suite configuration: the WEB-INF path, the
  * engine server directory and the conf folder under the home directory. collectFileSpecs then
- * registers each file to copy with the parent class, grouped by the base it comes from.
+ * registers each file to copy with the parent class, grouped by the base it comes from. Extra
+ * files relative to the conf folder can be listed, comma-separated, in the
+ * healthcheck.extraConfFiles system property.
  */
 package com.torneno.healthcheck.collectors.systemCollectors;
 
@@ -13,6 +15,9 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppianConfigFileCollector extends AbstractFileCopyCollector {
 
@@ -21,10 +26,16 @@
      */
     private static final SuiteConfiguration suiteConfiguration = com.torneno.suite.cfg.ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
     private static final String CONF_DIR = "conf";
+    /**
+     * System property holding a comma-separated list of extra files, relative to the conf folder,
+     * to copy alongside the fixed set.
+     */
+    private static final String EXTRA_CONF_FILES_PROPERTY = "healthcheck.extraConfFiles";
 
     private String webInfPath;
     private String serverDirPath;
     private String confDirPath;
+    private List<String> extraConfFiles = Collections.emptyList();
 
     public AppianConfigFileCollector(final HealthCheckService healthCheckService) {
         super(healthCheckService);
@@ -37,6 +48,7 @@
         webInfPath = suiteConfiguration.getWebInfPath().toString();
         serverDirPath = suiteConfiguration.getEngineServer();
         confDirPath = suiteConfiguration.getAeHome().toPath().resolve(CONF_DIR).toString();
+        extraConfFiles = parseExtraConfFiles(System.getProperty(EXTRA_CONF_FILES_PROPERTY));
     }
 
     @Override
@@ -52,6 +64,14 @@
             // The topology file is found through a wildcard pattern with a default name, but the
             // copy is always written under one fixed output name.
             addFile(DataCollectionUtils.getConfigFilePath(confDirPath, "appian-topology?*.xml", "appian-topology.xml"), "hc-appian-topology.xml");
+            // Extra files keep their relative path for lookup but get a flat output name; entries
+            // that would clash with the fixed conf copies above are skipped.
+            for (final String extraFile : extraConfFiles) {
+                final String outputName = "hc-" + extraFile.replace('\\', '_').replace('/', '_');
+                if (!outputName.equals("hc-build.info") && !outputName.equals("hc-appian-topology.xml")) {
+                    addFile(confDirPath, extraFile, outputName);
+                }
+            }
         }
 
         if (serverDirPath != null) {
@@ -61,4 +81,22 @@
             addFile(DataCollectionUtils.getConfigFilePath(serverDirPath, "_conf/partitions?*.xml", "_conf/partitions.xml"), "hc-partitions.xml");
         }
     }
+
+    /**
+     * Splits a comma-separated list of conf-relative file names, trimming entries and dropping
+     * blanks and repeats while keeping the first-seen order.
+     */
+    private static List<String> parseExtraConfFiles(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
